A placed pizza can be eaten whether the player is hungry or not. Every right-click feeds the player, applies the pizza's effects and uses up a slice, even with a full food bar. Stray clicks waste pizzas, and pizzas that carry effects can be eaten over and over just to stack those effects.

I'd like a per-pizza option that makes a pizza accept a bite only while the player can eat, the way cake behaves. When the player can't eat, the block should be left untouched and the held item should get its normal use. Pizzas registered without the option should keep today's behaviour.

Right now `eat` does everything without any condition. It calls `m_36324_().m_38707_` with the block's `nutrition` and `saturationModifier`, runs `addEffect`, fires the game event, reads SLICE, and then either raises SLICE by one or removes the block. It plays the sound and always returns `InteractionResult.SUCCESS`. The comment above that return even says there is no failing branch. `m_6227_` forwards straight into `eat`, so every use of the block takes a bite. A player whose food bar is full still loses a slice and still gets the effects.

The cause is simple: nothing asks whether the player wants food. The player class already has the hunger check that cake relies on, `m_36391_(false)`. This file never calls it, so a pizza behaves like food that is "always edible", and nobody can choose otherwise.

The fix I want is a per-block choice, not a global one. `nutrition`, `saturationModifier` and `effects` are already per-instance, final or public fields set through the constructors. A `public final boolean alwaysEdible` field fits beside them. When it is true, a bite is always allowed, exactly as today. When it is false, the bite is allowed only while the player passes the hunger check.

The default matters for existing callers. The fruit pizza is built through the three-argument constructor with a `List.of` holding the enjoy effect, and it relies on being eaten as it is today. So the two existing constructors both pass `true`. Nothing registered today changes until someone opts in.

The constructors already duplicate the super call, the field assignments and the default-state line. Rather than add a third copy, I'll make one full constructor taking nutrition, saturation, the effect list and the flag. That constructor holds the `super(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_))` call, the assignments and the `m_49959_` default state, with its comment about `m_7926_`. The two-argument and list constructors chain into it with `true`. I also want a nutrition, saturation and flag overload, so a plain pizza can opt in without building an empty list. It passes `new ArrayList<>()`.

The two-argument path used to keep the field initializer's `ArrayList`. It now gets a fresh empty `ArrayList` through the chain, which is the same thing to anyone reading or adding to `effects`. The list constructor still stores the caller's list itself rather than a copy. The javadoc on `effects` speaks of "the second constructor", so I'll mend it to say the constructors that take a list.

The check goes at the very top of `eat`, not in `m_6227_`. `eat` is public and probably reachable from other code, such as a subclass. Putting the guard there means every route into a bite respects the flag.

When the bite is refused, nothing in `eat` should happen: no food, no effects, no game event, no SLICE change, no sound. The method returns `InteractionResult.PASS`. PASS, rather than a consumed result, lets the interaction fall through to the held item, which is how cake treats a full player. I'll note this in `m_6227_` so the PASS does not look accidental.

I'll put the decision in a small public method taking the `Player`: `this.alwaysEdible || player.m_36391_(false)`. I considered passing the flag straight in as `m_36391_(this.alwaysEdible)`, since the argument is probably an "ignore hunger" switch. The explicit `||` reads more clearly and does not lean on that meaning. The check probably also lets creative players through, as it does for cake, which seems right. The method also lets other code ask in advance whether a bite would be taken.

Example one is the fruit pizza at SLICE 0 with a player whose food bar is full. Today the player gains 4 nutrition at 0.6 saturation, gets the enjoy effect for 200 ticks at amplifier 0, SLICE becomes 1, and the result is SUCCESS. Afterwards that pizza has `alwaysEdible` true, the check passes without consulting hunger, and the outcome is identical.

Example two is a pizza built with the flag false, at SLICE 2, clicked by a full player. Today SLICE would become 3, the sound would play and the result would be SUCCESS. With the new lines, `m_36391_(false)` fails, so `eat` returns PASS at once and SLICE stays at 2. The same pizza clicked by a hungry player goes through unchanged: SLICE moves to 3, and a fourth bite at SLICE 3 still falls to the `else` branch and removes the block.

The last slice needs care. At SLICE 3 with the flag false and a full player, the block must stay in place rather than vanish. The guard returns before the `m_7471_` call, so it does. Since `eat` runs on both sides, the client's answer comes from its own copy of the food data. That copy is probably kept in sync, and the server's run is the one that changes the world anyway.

Several comments have to change with the code. The header says each interaction feeds the player, which is only true of accepted bites now. The comment above the final return claims `eat` has no failing branch, and that is no longer so. The new field and method get short javadocs in the file's commenting style, so a reader sees the cake-like behaviour and the default.

A test should cover four cases. First, a flag-false pizza with a full player returns PASS and leaves state, food and effects untouched. Second, the same pizza with a hungry player returns SUCCESS and advances SLICE by one. Third, a pizza from either old constructor returns SUCCESS for a full player. Fourth, a flag-false pizza at SLICE 3 with a full player is not removed.

@@ -1,7 +1,9 @@
 /*
- * Models a placed pizza that is eaten in slices straight from the world. Each interaction feeds
+ * Models a placed pizza that is eaten in slices straight from the world. Each accepted bite feeds
  * the player, applies the stored effects and moves the SLICE property up by one, until the last
- * bite removes the block. The state holds SLICE (0 to 3) together with f_54117_; placement sets
+ * bite removes the block. A pizza whose alwaysEdible flag is false turns bites away while the
+ * player is not hungry, as a cake does; every other pizza accepts a bite on each interaction.
+ * The state holds SLICE (0 to 3) together with f_54117_; placement sets
  * f_54117_ from the context, and the constructors default it to NORTH. m_7417_ turns the block
  * into the default state of Blocks.f_50016_ when a downward update finds m_60710_ false.
  */
@@ -50,9 +52,15 @@
     public final int nutrition;
     public final float saturationModifier;
     /**
-     * Effects applied on every bite; the field is public and mutable, and the second constructor
-     * stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * Whether a bite is taken even when the player is not hungry. True keeps the pizza edible at
+     * any time, which is what the constructors without this flag choose; false makes eat pass,
+     * like a cake, while the player cannot eat.
+     */
+    public final boolean alwaysEdible;
+    /**
+     * Effects applied on every bite; the field is public and mutable, and the constructors that
+     * take a list store the caller's list itself rather than a copy, so later changes to that list
+     * show up here.
      */
     public List<LazyMobEffectInstance> effects = new ArrayList<>();
 
@@ -63,18 +71,26 @@
     protected static final VoxelShape BOX = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0);
 
     public PizzaBlock(int nutrition, float saturationModifier) {
-        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_));
-        this.nutrition = nutrition;
-        this.saturationModifier = saturationModifier;
-        // The default state is a whole pizza (SLICE 0) facing NORTH; both properties are
-        // registered in m_7926_, which these settings rely on.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(SLICE, 0).m_61124_(f_54117_, Direction.NORTH));
+        this(nutrition, saturationModifier, true);
+    }
+    public PizzaBlock(int nutrition, float saturationModifier, boolean alwaysEdible) {
+        this(nutrition, saturationModifier, new ArrayList<>(), alwaysEdible);
     }
     public PizzaBlock(int nutrition, float saturationModifier,List<LazyMobEffectInstance> effects) {
+        this(nutrition, saturationModifier, effects, true);
+    }
+    /**
+     * Full constructor; the others pass through here. With alwaysEdible false the pizza can only
+     * be eaten while the player is able to eat, in the way of a cake.
+     */
+    public PizzaBlock(int nutrition, float saturationModifier, List<LazyMobEffectInstance> effects, boolean alwaysEdible) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_));
         this.nutrition = nutrition;
         this.saturationModifier = saturationModifier;
         this.effects = effects;
+        this.alwaysEdible = alwaysEdible;
+        // The default state is a whole pizza (SLICE 0) facing NORTH; both properties are
+        // registered in m_7926_, which these settings rely on.
         m_49959_(this.f_49792_.m_61090_().m_61124_(SLICE, 0).m_61124_(f_54117_, Direction.NORTH));
     }
 
@@ -86,10 +102,16 @@
 
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
+        // eat answers PASS when a bite is refused, which leaves the interaction to the held item.
         return this.eat(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
 
     public InteractionResult eat(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // A refused bite returns before anything happens: no food, no effects, no game event, no
+        // SLICE change and no sound, so even the last slice stays in place.
+        if (!this.canBite(pPlayer)) {
+            return InteractionResult.PASS;
+        }
         // Feeds the player with this block's nutrition and saturation before the slice state
         // changes, so the final bite counts as well.
         pPlayer.m_36324_().m_38707_(this.nutrition, this.saturationModifier);
@@ -108,7 +130,7 @@
         }
 
         pLevel.m_5594_(null, pPos, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F, 0.8F);
-        // Returns SUCCESS on every call, since eat has no failing branch and no check on the held
+        // Returns SUCCESS for every bite that got past canBite; eat still has no check on the held
         // item.
         return InteractionResult.SUCCESS;
     }
@@ -122,6 +144,14 @@
                 entity.m_7292_(new MobEffectInstance(lazyInstance.getEffect().get(), lazyInstance.getDuration(), lazyInstance.getAmplifier()));
             }
         }
+    }
+
+    /**
+     * Decides whether the player may take a bite: always when alwaysEdible is set, otherwise only
+     * while the player's m_36391_ hunger check with false passes, as it does for a cake.
+     */
+    public boolean canBite(Player player) {
+        return this.alwaysEdible || player.m_36391_(false);
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
